The random-teleport module repeats itself in ways that can drift apart. The search-limit setting is read with its key, default and bounds written out twice, once at load and once at reload. The cost placeholder is built the same way in four messages. The paid path of a teleport (withdraw, announce, move, refund on failure) sits several callbacks deep inside the command handler, which makes the command flow hard to follow. Tidy this up so each of these is stated once. Messages, charges, refunds and config handling must behave exactly as they do now.

The module does three jobs that share details. At load it builds the search service with a concurrency cap. At reload it passes that cap to the same service again. During a command it charges, teleports and refunds. Each job restates something another job already states. The cap is read as `context.config().getInt("max-concurrent-searches", 4, 1, 64)` in both onLoad and onReload. A comment in onLoad warns that the two must stay identical, and that warning is the clearest sign the duplication is a hazard. If someone changes the default in one place and not the other, a server that reloads ends up with a different search limit from one that just started.

The cost messages repeat in the same way. "rtp.cost-insufficient" is sent twice, once for the affordability pre-check and once when the real withdrawal fails. "rtp.charged" and "rtp.refunded" are each sent once. All four go to the target with exactly one placeholder, `Placeholders.component("cost", bank.format(bank.defaultCurrency(), cost))`, written out in full each time. It is the one formatting rule for how the cost appears to a player, so it should live in one place.

The third problem is the structure of run. Inside the `findSafeLocation` continuation, the paid branch nests a `withdraw` future, then a `thenAcceptAsync` on the main executor, then a `go(...).thenAccept` that may call refund. That is three levels of lambdas inside a method that already handles target resolution, world checks, cooldown, busy state and the pre-check. The free branch is a single `go` call. It is hard to see at a glance that the two branches differ only in the charge.

For the cap I want a small static helper that takes the ModuleContext and returns the int, and both onLoad and onReload should call it. I considered one step further: a helper that loads both the world settings and the cap and applies them together. But onLoad passes the settings to the RtpServiceImpl constructor, while onReload passes them to `service.settings(...)`. Unifying those would mean building the service and then calling settings on it. That clears the pools right after creation and runs `RtpWorldSettings.loadAll` twice, logging any config warnings twice. That is a behaviour change, so I only extract the int. The onLoad comment about both paths reading the same key then becomes a statement about the helper, and I rewrite it to say so.

For the cost messages I can't write a helper that returns the placeholder, because its static type comes from the message API and nothing here names it. A helper that sends instead works well. It takes the player, the bank and the message key and calls `messages.send(target, key, Placeholders.component("cost", ...))`. Every one of the four call sites sends to target, so that signature covers all of them with no special case. `Placeholders` is still used for the text and duration placeholders elsewhere, so its import stays.

For the paid path I move the withdrawal chain into its own private method. It takes the sender, target, world, destination, the forOther flag and the EconomyService, and does exactly what the nested block does today. It withdraws `cost` with `TransactionType.OTHER` and the reason "rtp", and continues on `tasks.mainExecutor()`. On a non-SUCCESS status it sends the insufficient message and stops. Otherwise it sends "rtp.charged", calls go, and calls refund when the TeleportResult is not a success. In run, the branch becomes one call, placed inside the existing `if (economy.isPresent())` with the "charge only once a location has been found" comment kept next to it. The free `else` branch is untouched.

I pass forOther through rather than hard-coding false. Today the paid branch hands its forOther value to go, and keeping the parameter keeps that true whatever decides when economy is present. The explanatory comments about the failed withdrawal and the refund move with the code, because they describe the new method's body.

Ordering and threading need care. The online check and the empty-result check stay in run's continuation before the call, so a player who logged off is still never charged, and a failed search still sends "rtp.failed-after-attempts" without touching the bank. Inside the new method the withdrawal callback still runs on the main executor. The refund callback is still chained with plain `thenAccept` on the future returned by go. That future is the original TeleportResult future, not the announcement stage, so the refund decision sees the real result just as before.

Two examples. Say cost is 2.50, the player has a cached balance of 1.00, and `format` renders 2.50 in the default currency. The pre-check compares 1.00 to 2.50, fails, and today sends "rtp.cost-insufficient" with that formatted value and returns 0. After the change the same key goes to the same player with the same placeholder built from the same call, and run still returns 0. Now say the balance is 5.00 but the withdrawal later reports a non-SUCCESS status. Both versions send "rtp.cost-insufficient", skip the teleport and call no refund.

For the cap, take a config with no "max-concurrent-searches" entry. Both onLoad and onReload get the default of 4 from `getInt` today, and after the change they get 4 from the helper. A value outside 1 to 64 is probably clamped or rejected by `getInt` itself. Since the same arguments reach it, whatever it does now it keeps doing, and now it is guaranteed to do the same thing on both paths.

Nothing outside the class can notice the difference. The new methods are private. RtpService registration, the command tree, the message keys, the transaction reasons "rtp" and "rtp-refund", and the config key are all unchanged. Refund still sends "rtp.refunded" only on a SUCCESS deposit and stays silent otherwise.

A test should pin down the paid flow end to end with a fake economy and teleport service. A successful withdrawal plus a successful teleport should send "rtp.charged" then "rtp.success" with no deposit. A successful withdrawal plus a failed teleport should deposit the cost back under "rtp-refund" and send "rtp.refunded". A failed withdrawal should send the insufficient message and never call teleport. A separate check should confirm that load and reload hand the service the same cap for a missing key and for a set value such as 8.

@@ -102,13 +102,13 @@
         // Resolve the teleport service this module depends on.
         teleport = context.services().require(TeleportService.class);
 
-        // The search limit is read under the same key, default and bounds here and in onReload, so
-        // both paths size the service the same way.
+        // The search limit is read through maxConcurrentSearches here and in onReload, so both
+        // paths size the service the same way.
         service = new RtpServiceImpl(
                 context.tasks(),
                 context.logger(),
                 RtpWorldSettings.loadAll(context.config(), context.logger()),
-                context.config().getInt("max-concurrent-searches", 4, 1, 64));
+                maxConcurrentSearches(context));
         context.services().register(RtpService.class, service);
 
         // The vanish service is looked up through a supplier on each use rather than captured now,
@@ -171,6 +171,20 @@
         return context.services().get(EconomyService.class);
     }
 
+    /**
+     * The cap on simultaneous searches. onLoad and onReload both read it here, so the key,
+     * default and bounds cannot drift apart between the two paths.
+     */
+    private static int maxConcurrentSearches(ModuleContext context) {
+        return context.config().getInt("max-concurrent-searches", 4, 1, 64);
+    }
+
+    /** Sends {@code key} to {@code target} with the cost formatted in {@code bank}'s default currency. */
+    private void sendCost(Player target, EconomyService bank, String key) {
+        messages.send(target, key,
+                Placeholders.component("cost", bank.format(bank.defaultCurrency(), cost)));
+    }
+
     @Override
     public void onReload(ModuleContext context) {
         this.cost = readCost(context);
@@ -178,7 +192,7 @@
         // same, so its registration as RtpService and the warm task keep pointing at it.
         service.settings(
                 RtpWorldSettings.loadAll(context.config(), context.logger()),
-                context.config().getInt("max-concurrent-searches", 4, 1, 64));
+                maxConcurrentSearches(context));
         context.logger().info("Random teleport settings reloaded; pools cleared.");
     }
 
@@ -275,8 +289,7 @@
                     .map(balance -> balance.compareTo(cost) >= 0)
                     .orElse(false);
             if (!affordable) {
-                messages.send(target, "rtp.cost-insufficient",
-                        Placeholders.component("cost", bank.format(bank.defaultCurrency(), cost)));
+                sendCost(target, bank, "rtp.cost-insufficient");
                 return 0;
             }
         }
@@ -294,31 +307,8 @@
                 return;
             }
             if (economy.isPresent()) {
-                var bank = economy.get();
                 // Charge only once a location has been found.
-                bank.withdraw(target.getUniqueId(), bank.defaultCurrency(), cost,
-                                TransactionType.OTHER, "rtp")
-                        .thenAcceptAsync(charged -> {
-                            // A failed withdrawal, for example because the balance dropped after
-                            // the pre-check, ends the attempt with no teleport and nothing to
-                            // refund.
-                            if (charged.status() != TransactionResult.Status.SUCCESS) {
-                                messages.send(target, "rtp.cost-insufficient",
-                                        Placeholders.component("cost", bank.format(bank.defaultCurrency(), cost)));
-                                return;
-                            }
-                            messages.send(target, "rtp.charged",
-                                    Placeholders.component("cost", bank.format(bank.defaultCurrency(), cost)));
-                            // A paid teleport that did not happen, such as a cancelled warmup, gives
-                            // the cost back.
-                            go(sender, target, world, result.get(), forOther).thenAccept(moved -> {
-                                // The refund is tied to the teleport's own result, so a move that
-                                // reports failure after the charge gives the money back.
-                                if (!moved.isSuccess()) {
-                                    refund(target, bank);
-                                }
-                            });
-                        }, tasks.mainExecutor());
+                chargeThenGo(sender, target, world, result.get(), forOther, economy.get());
             } else {
                 // On the free path the returned future is not used, since there is nothing to undo
                 // if the teleport fails.
@@ -328,6 +318,33 @@
         // A return of 1 only means a search started; the eventual outcome reaches the player
         // through messages, not through this return value.
         return 1;
+    }
+
+    /**
+     * Withdraws the cost from {@code target} and, only if that succeeds, moves them to
+     * {@code destination}; a paid teleport that then fails is refunded.
+     */
+    private void chargeThenGo(CommandSender sender, Player target, World world, Location destination,
+                    boolean forOther, EconomyService bank) {
+        bank.withdraw(target.getUniqueId(), bank.defaultCurrency(), cost, TransactionType.OTHER, "rtp")
+                .thenAcceptAsync(charged -> {
+                    // A failed withdrawal, for example because the balance dropped after the
+                    // pre-check, ends the attempt with no teleport and nothing to refund.
+                    if (charged.status() != TransactionResult.Status.SUCCESS) {
+                        sendCost(target, bank, "rtp.cost-insufficient");
+                        return;
+                    }
+                    sendCost(target, bank, "rtp.charged");
+                    // A paid teleport that did not happen, such as a cancelled warmup, gives the
+                    // cost back.
+                    go(sender, target, world, destination, forOther).thenAccept(moved -> {
+                        // The refund is tied to the teleport's own result, so a move that reports
+                        // failure after the charge gives the money back.
+                        if (!moved.isSuccess()) {
+                            refund(target, bank);
+                        }
+                    });
+                }, tasks.mainExecutor());
     }
 
     /** Deposits the cost back and tells {@code target} once it is there. */
@@ -337,8 +354,7 @@
         bank.deposit(target.getUniqueId(), bank.defaultCurrency(), cost, TransactionType.OTHER, "rtp-refund")
                 .thenAcceptAsync(refund -> {
                     if (refund.status() == TransactionResult.Status.SUCCESS) {
-                        messages.send(target, "rtp.refunded",
-                                Placeholders.component("cost", bank.format(bank.defaultCurrency(), cost)));
+                        sendCost(target, bank, "rtp.refunded");
                     }
                 }, tasks.mainExecutor());
     }
